LiveStatusView takes its border, corner, icon size and label text size only from layout attributes. A badge created in code therefore has no way to set them, and a badge inflated from a layout cannot be restyled afterwards, for example when one screen needs a larger variant. Please make all four values changeable on an existing view. A change should show immediately, without binding the status again, and it should also work before any status is bound. Layouts and callers that only set a status must keep their present look.

The badge has four style values, namely border, corner, icon size and text size, and the header comment says that styled attributes fix them once in init. The fields behind the border, the corner and the icon size are private, and their comment says that the border and corner are only reused when bindData rebuilds the background. The single input that a caller can change later is the status, so an instance keeps the look it was constructed with.

This matters because the constructor is marked @JvmOverloads, which suggests that the view is also meant to be created from code, probably with a context alone. Such an instance has no layout attributes to read. The class comment documents only the XML route, with values such as 4dp for the corner and 0.5dp for the border width. Someone who builds the badge in Kotlin or Java has nothing comparable to call.

One way out would be to make the fields public and let callers assign them. That is not enough, because assigning corner alone would change nothing on screen until the next bindData call. Property setters with side effects look tidy but are risky here, because init itself assigns these properties and would then run the setters while the child views may not exist yet. Ordinary functions leave construction exactly as it is, so I prefer setBorder, setCorner, setIconSize and setLabelTextSize.

The harder part is the background. Today bindData builds it on the spot, with solid receiving a local bgColor that is lost when the function returns. A later corner change therefore cannot rebuild the drawable, because the view no longer knows which colour it is showing. I keep that colour resource id in a new field, bgColorRes, and move the ShapeBuilder chain into a private updateBackground that both bindData and the new functions use.

I store the colour rather than the status. The existing comment says that a status outside 0 to 2 keeps the previous background, so the last status and the colour on screen can differ. Storing the status and calling bindData again would also set the label and touch the icons for what is only a change of shape. The colour id is exactly what the drawable needs, and it is written only when bgColor is not -1.

Take a badge with a corner of 0 that is bound to status 1. At present the background is built with radius(0), and every further bindData(1) builds the same shape again, because no caller can change corner. With the new code, setCorner(12) stores 12, finds a real colour in bgColorRes and builds a drawable with radius(12) at once. The fill stays the one chosen for status 1, and the label and icon are not touched.

Now suppose that the same badge receives status 7 and then a new corner. bgColor is -1 for that status, so bindData skips the background block, as it does now, and bgColorRes still holds the colour from status 1. The following setCorner call rebuilds the fill that is really visible. Had I overwritten the field unconditionally, it would hold -1 at this point and the corner change would be silently ignored.

The order of calls must not matter either. Before any known status is bound, bgColorRes is -1 and updateBackground returns without drawing anything, so calling setBorder on a fresh view only stores the width and colour. The first bindData with a known status then builds the background from those stored values. This keeps an unbound badge without a fill of its own, instead of inventing a colour for it.

For the border, width and colour belong together in one function, since they go into the same stroke call. The colour parameter defaults to the current borderColor, so a caller who wants only a thicker line can pass the width alone, and @JvmOverloads gives Java the same short form. The colour has to be a resolved colour value and not a resource id, whereas solid receives a resource id. That difference is easy to miss, so the KDoc states it.

The icon size affects two views. According to the header, only status 0 shows the animated icon, and the other statuses show a static image in the same slot. If I resized only the visible one, the badge would jump back to the old size when the status changed, so setIconSize updates both. The static image is applied with setBackgroundResource, so it follows the bounds of its view and needs no reload. Assigning layoutParams again requests a layout pass, which makes the new size appear.

Negative icon sizes need care, because Android layout parameters give -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. A miscalculated size of -1 would make the icon try to fill its parent, which is a confusing result. I therefore raise anything below 0 to 0, so setIconSize(-1) gives an empty slot. Corner and border values have no such special readings in this file, so I pass them on to ShapeBuilder unchanged, as happens today.

The text size needs no field. The TextView already holds it, and neither bindData nor updateBackground sets it, so one call to setTextSize with a Float, which the platform reads as sp, is enough and survives every later status change. The name setLabelTextSize makes clear that it concerns the label and not the badge as a whole. The other three functions work in pixels, so the class comment gets a short example in code that shows both units next to each other.

Existing users should notice nothing. The generated bindings HomeLiveBindingImpl and HomeLiveItemBindingImpl only call LiveStatusView.setStatus with a view and an int, and that signature stays as it is. For them updateBackground receives the same stroke, radius and solid arguments in the same order as before. The new functions return early when border, corner or icon size are unchanged, so repeated styling of a recycled badge does not create a new drawable or request another layout.

A test should bind status 1, call setCorner and check that a new background is set while the label text stays the same. It should repeat this with status 7 bound in between, and with the style set before the first bindData call, where the background stays unset until a status arrives. For the icon, it should check that both children have the new width and height, that setIconSize(-1) leads to 0, and that the size survives a switch from status 0 to status 2.

@@ -1,7 +1,8 @@
 /*
  * A badge that shows a live status as an icon slot followed by a text label. The two are packed
- * together in a horizontal chain and centred vertically. Styled attributes fix the border, corner,
- * icon size and text size once in init. bindData, also reached through the "status" binding
+ * together in a horizontal chain and centred vertically. Styled attributes give the border, corner,
+ * icon size and text size their first values in init, and setBorder, setCorner, setIconSize and
+ * setLabelTextSize change them later. bindData, also reached through the "status" binding
  * adapter, picks the text, icon and background colour for statuses 0, 1 and 2. Only status 0 shows
  * the looping animated icon; the other statuses stop it and show a static image in the same slot.
  */
@@ -37,6 +38,17 @@
  *              app:yj_item_borderWidth="0.5dp"
  *      />
  * </pre>
+ *
+ * The same values can be set from code, in pixels except for the text size, which is in sp:
+ * <pre>
+ *      LiveStatusView(context).apply {
+ *              setIconSize(12.dpToPx())
+ *              setLabelTextSize(10f)
+ *              setCorner(4.dpToPx())
+ *              setBorder(1.dpToPx())
+ *              bindData(0)
+ *      }
+ * </pre>
  */
 class LiveStatusView @JvmOverloads constructor(
     context: Context,
@@ -64,8 +76,8 @@
     }
 
     /**
-     * The border and corner fields are read once in init and reused each time bindData rebuilds
-     * the background.
+     * The border and corner fields are read in init and can be replaced by setBorder and setCorner.
+     * Each rebuild of the background uses their current values.
      */
     private var borderWidth: Int = 0
     private var borderColor: Int = 0
@@ -73,6 +85,12 @@
     private var iconSize: Int = 0
 
     private var corner: Int = 0
+
+    /**
+     * The colour resource id of the background now shown, or -1 until a known status is bound.
+     * It lets the background be rebuilt without binding the status again.
+     */
+    private var bgColorRes: Int = -1
 
     private var mLiveStatusTv: TextView
     private var mLiveStatusIv: HomeColumnarView
@@ -185,15 +203,11 @@
         }
 
         // With -1 the background is left as it was, so a status outside 0 to 2 keeps the previous
-        // background. Otherwise the chosen colour resource id goes to solid along with the border
-        // and corner.
+        // background, and bgColorRes keeps its colour. Otherwise the chosen colour resource id is
+        // remembered and the background is rebuilt with it.
         if (bgColor != -1) {
-            val bg = ShapeBuilder()
-                .stroke(borderWidth, borderColor)
-                .radius(corner)
-                .solid(bgColor)
-                .build()
-            background = bg
+            bgColorRes = bgColor
+            updateBackground()
         }
 
         // 直播中播放动画，其余状态显示静态图标
@@ -222,4 +236,72 @@
         }
         mLiveStatusTv.text = text
     }
+
+    /**
+     * Changes the border given by yj_item_borderWidth and yj_item_borderColor.
+     *
+     * @param width the stroke width in pixels
+     * @param color a resolved colour value, not a resource id; the current one if omitted
+     */
+    @JvmOverloads
+    fun setBorder(width: Int, color: Int = borderColor) {
+        if (width == borderWidth && color == borderColor) {
+            return
+        }
+        borderWidth = width
+        borderColor = color
+        updateBackground()
+    }
+
+    /**
+     * Changes the corner radius given by yj_item_corner, in pixels.
+     */
+    fun setCorner(radius: Int) {
+        if (radius == corner) {
+            return
+        }
+        corner = radius
+        updateBackground()
+    }
+
+    /**
+     * Changes the icon size given by yj_item_iconSize, in pixels. A negative size counts as 0,
+     * because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    fun setIconSize(size: Int) {
+        val newSize = size.coerceAtLeast(0)
+        if (newSize == iconSize) {
+            return
+        }
+        iconSize = newSize
+        // Both icons are resized, so the slot keeps its size when the status changes.
+        resizeIcon(mLiveStatusIv)
+        resizeIcon(mLiveStatusIv2)
+    }
+
+    /**
+     * Changes the label's text size given by yj_item_textSize, in sp.
+     */
+    fun setLabelTextSize(size: Float) {
+        mLiveStatusTv.setTextSize(size)
+    }
+
+    private fun resizeIcon(icon: View) {
+        val params = icon.layoutParams
+        params.width = iconSize
+        params.height = iconSize
+        icon.layoutParams = params
+    }
+
+    private fun updateBackground() {
+        // Without a known status there is no colour yet; the next bindData uses the stored values.
+        if (bgColorRes == -1) {
+            return
+        }
+        background = ShapeBuilder()
+            .stroke(borderWidth, borderColor)
+            .radius(corner)
+            .solid(bgColorRes)
+            .build()
+    }
 }
